The rule that pairs a key algorithm with its enc_alg and its default signing algorithm exists only as comments on the constants, so any code that needs the pairing has to spell it out again. Let callers ask the constants class directly for both names, and whether a key algorithm is the SM4 one, following the documented rule exactly. Existing constants and their values must stay unchanged.

The comment on SM4_CBC states a real decision: the name is compared ignoring case, a match selects the SM4/SM2 branch, and anything else, null included, selects the AES/ECC branch. The comments on BASE64_OVER_SM2 and BASE64_OVER_SM2PKE add the consequences, namely which signing algorithm is the default and which enc_alg goes out with SM4 commands. None of it is executable: these lines declare only strings. The command-building service already has conditional expressions that fall back to BASE64_OVER_ECIES and BASE64_OVER_ECDSA256, so the pairing is probably written out there by hand. A new caller that uses a case-sensitive equals, or pairs SM4 with the wrong name, would compile and then send a mismatched request.

I want the rule to sit beside the names it concerns. One predicate, isSm4KeyAlg, answers the question the SM4_CBC comment describes, and two lookups, defaultSignAlgForKeyAlg and encAlgForKeyAlg, build on it, so the comparison is written once. An enum of algorithm suites would be tidier in the abstract, but key algorithms travel as plain strings and the constants are used as strings by other classes, so an enum would force conversions at every boundary for a choice between two outcomes. Static methods leave every constant as it is and let callers move over when convenient.

Take "sm4_cbc" as an input. Today the class offers only the constant, and a caller has to remember equalsIgnoreCase and then pick the names itself. With the new methods, isSm4KeyAlg gives true, defaultSignAlgForKeyAlg gives "BASE64_OVER_SM2" and encAlgForKeyAlg gives "BASE64_OVER_SM2PKE". For "AES_256_CBC" the answers are false, BASE64_OVER_ECDSA256 and BASE64_OVER_ECIES. Null gives the same answers as AES, because the constant is the receiver of equalsIgnoreCase, and an empty string does too. That is what the comment promises, so I add no exception for unknown names.

The awkward neighbour is SM4_128_CBC, whose value is "SM4-128-CBC". It looks like an SM4 key algorithm, yet the documented rule matches only SM4_CBC, so it lands on the AES/ECC side. Widening the match here would make these methods disagree with code that already follows the comment, and could change what is sent for such a key. I keep the strict rule and say so in the comment on the predicate, so that nobody takes it for an oversight. The signing lookup also returns only a default; a caller that has been given an explicit signing algorithm should keep using that one, and its name and comment say as much.

A test should pin all three answers for SM4_CBC in upper and mixed case, for AES_256_CBC, for null and the empty string, and for SM4_128_CBC, which is the case most likely to be "corrected" later by accident. Reading a reply is a separate question, since that choice rests on the reply's own enc_alg and not on a key algorithm, so I leave it out. Nothing else has to change for this to be usable, and moving the existing conditionals over to these methods can follow separately.

@@ -70,6 +70,14 @@
      */
     public static final String SM4_CBC = "SM4_CBC";//算法名称
 
+    /**
+     * Tells whether a key algorithm selects the SM4/SM2 branch. Only SM4_CBC does, ignoring case;
+     * SM4_128_CBC, null and unknown names all belong to the AES/ECC branch.
+     */
+    public static boolean isSm4KeyAlg(String keyAlg) {
+        return SM4_CBC.equalsIgnoreCase(keyAlg);
+    }
+
     public static final String SM4_128_CBC = "SM4-128-CBC";//算法名称
 
     /**
@@ -98,6 +106,26 @@
      */
     public static final String BASE64_OVER_SM2PKE = "BASE64_OVER_SM2PKE";
 
+    /**
+     * Signing algorithm to use with a key algorithm when the caller has not been given one.
+     *
+     * @param keyAlg key algorithm name, may be null
+     * @return BASE64_OVER_SM2 for SM4_CBC keys, BASE64_OVER_ECDSA256 for all others
+     */
+    public static String defaultSignAlgForKeyAlg(String keyAlg) {
+        return isSm4KeyAlg(keyAlg) ? BASE64_OVER_SM2 : BASE64_OVER_ECDSA256;
+    }
+
+    /**
+     * enc_alg to send with a command encrypted under a key algorithm.
+     *
+     * @param keyAlg key algorithm name, may be null
+     * @return BASE64_OVER_SM2PKE for SM4_CBC keys, BASE64_OVER_ECIES for all others
+     */
+    public static String encAlgForKeyAlg(String keyAlg) {
+        return isSm4KeyAlg(keyAlg) ? BASE64_OVER_SM2PKE : BASE64_OVER_ECIES;
+    }
+
     public static final int VERSION_PROTO_BUF = 2;
 
     public static final String DK_DB_NAME = "iotauth-dk.db";//数据库名称
